Launching the app only ever shows the last screen. When the launcher activity hands off through a splash or onboarding screen, nothing records which screens were passed or what they looked like. That makes it hard to see where a launch went wrong. Each screen on the way should get its own numbered screenshot, and the chain should be printed in order. The fixed screenshot of the final screen should stay where it is. A chain of screens that keep starting one another, such as a splash that restarts itself, currently hangs the run forever. It should instead fail with a message naming the screens involved.

Today `start()` takes the launch intent from the package manager and loops while the intent names a component. On each pass it launches the activity through `AppDriver.launch(intent).get()` and reads the next intent from the shadow's `getNextStartedActivity()`. Every activity except the last is only held in a local variable that gets overwritten. `launch()` then screenshots the returned activity to target/app.png and prints its texts. Everything the app showed before the final screen is lost.

The loop also has no bound. If two activities start each other, or one starts itself, `getNextStartedActivity()` keeps returning an intent with a component and the `while` never ends. `main` calls `System.exit` only after JUnit returns, so in that case the Maven invocation would simply sit there.

I want `launch()` to see each screen while it is still up, right after it is launched and before the next one is followed. A splash screen typically finishes itself once it has started the next activity, so collecting the activities in a list and screenshotting them afterwards would work on finished activities. That is more fragile than taking each screenshot at the moment the screen appears.

So `start` gains an overload that takes a small callback, called with a 1-based index and the activity after each launch. The callback has to be allowed to throw, because `Screenshot.write` is used from a method declared `throws Exception`. A `java.util.function.Consumer` would force wrapping, so I declare a tiny interface of my own inside the class. The existing no-argument `start()` stays and delegates with a callback that does nothing. Two callers depend on it: one casts the result to `HomeActivity`, the other just takes an `Activity`. Both keep getting exactly the last activity, as today.

The loop guard is a counter compared against a constant of 20 screens. It is checked before launching the next intent: if 20 screens have already been followed and yet another one is requested, it throws an `IllegalStateException` naming the last activity and the class it tries to start. The check sits inside the loop, so `activity` has been assigned by the time the counter reaches 20 and is never null there. I considered stopping at the first repeated component instead. That would misfire on apps that legitimately relaunch the same activity once, for example with different extras, so a plain count is the safer signal. A chain of up to 20 screens behaves exactly as before.

In `launch()` the callback writes target/app-N.png for every screen and prints "screen N: class, screenshot path". After that the existing lines still write target/app.png of the last screen, print the "on …" line and print its texts. The last screen therefore appears twice, as app-N.png and as app.png. I accept that so that app.png keeps its fixed name. The class comment has to mention the numbered screenshots, because it currently says only target/app.png is written.

Take a launcher SplashActivity that starts HomeActivity, which starts nothing. Today the result is target/app.png of HomeActivity and one "on …HomeActivity" line. With the change, target/app-1.png shows the splash and target/app-2.png the home screen, the output gains "screen 1: …SplashActivity" and "screen 2: …HomeActivity", and app.png and the texts stay as they were. Now take a LoopActivity that starts itself on create. Today the run never finishes. With the change the twenty-first request throws "screens keep starting screens: 20 followed, last …LoopActivity starts …LoopActivity", and `main` prints that trace and exits with 1.

One edge case: if the package has no launch intent, `start` still returns null and no callback is called, as before. A test of this should pin down that the no-argument `start()` still returns the last screen of a multi-screen chain, and that a self-starting activity ends in the exception instead of a hang.

@@ -20,8 +20,9 @@
 
 /**
  * "Starts the app": launches the manifest's launcher activity in Robolectric, follows the screens
- * it starts, writes target/app.png of the last and prints its visible texts. Not picked up by
- * surefire (name).   mvn -q test-compile exec:java
+ * it starts, writes target/app-N.png of each screen on the way (numbered from 1) and target/app.png
+ * of the last and prints its visible texts. Not picked up by surefire (name).
+ * mvn -q test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,9 +36,16 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** Screens followed at most before screens starting each other count as a loop. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void launch() throws Exception {
-        Activity activity = start();
+        Activity activity = start((index, screen) -> {
+            File step = Screenshot.write(screen, new File("target/app-" + index + ".png"));
+            System.out.println("screen " + index + ": " + screen.getClass().getName()
+                    + ", screenshot " + step.getAbsolutePath());
+        });
         File png = Screenshot.write(activity, new File("target/app.png"));
         System.out.println("on " + activity.getClass().getName() + ", screenshot " + png.getAbsolutePath());
         printTexts(activity.getWindow().getDecorView());
@@ -45,12 +53,27 @@
 
     /** Launches the launcher activity and follows each screen it starts; returns the last. */
     static Activity start() throws Exception {
+        return start((index, screen) -> { });
+    }
+
+    /**
+     * Like {@link #start()}, handing each screen to {@code listener} right after it is up, numbered
+     * from 1, before the next one is followed. Fails when more than MAX_SCREENS screens start in a row.
+     */
+    static Activity start(ScreenListener listener) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        int screens = 0;
         // a request the system answers (a permission prompt) is no screen of the app's
         while (intent != null && intent.getComponent() != null) {
+            if (screens == MAX_SCREENS) {
+                throw new IllegalStateException("screens keep starting screens: " + MAX_SCREENS
+                        + " followed, last " + activity.getClass().getName()
+                        + " starts " + intent.getComponent().getClassName());
+            }
             activity = AppDriver.launch(intent).get();
+            listener.onScreen(++screens, activity);
             intent = Shadows.shadowOf(activity).getNextStartedActivity();
         }
         return activity;
@@ -65,4 +88,9 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
         }
     }
+
+    /** Is handed each screen {@link #start(ScreenListener)} reaches, while it is still up. */
+    interface ScreenListener {
+        void onScreen(int index, Activity screen) throws Exception;
+    }
 }
